Unfollowing or blocking someone from their profile takes effect on a single tap. Choosing "cancel follow" or "block" in the more menu, or tapping the block button, sends the request right away. There is no chance to back out, and undoing a block or re-following means another request and another profile reload. These two actions should first ask for confirmation and name the person they apply to. Following and un-blocking are easy to reverse and harmless, so they should keep working immediately. The button and the menu should behave the same way.

Today every relation change on this screen goes through changeRelation. It opens a non-cancelable ProgressDialog and posts a RelationRequest to the follow endpoint straight away. There are three ways in: onFollowClick, onBlockClick, and onSingleChoiceClick for the more menu. None of them stops to ask. For following or un-blocking that is fine. For cancel-follow and block it means one mis-tap on a menu row or on the block button changes the relationship on the server. In the cancel-follow case it also sends an XMPP command with operation "B" to the other user once the server accepts.

Not every path leads to the same places. onFollowClick picks CFOLLOW for relation "1" or "2" and FOLLOW otherwise. onBlockClick picks CBLOCK when extrelation is "1" and BLOCK otherwise. The menu's cancel-follow row calls changeRelation with CFOLLOW directly. The menu's final else branch repeats the extrelation test from onBlockClick line for line. So the block decision is written twice, and any gate I add would have to go in both copies.

I want a single gate that sits in front of changeRelation and decides from the operation type alone whether to ask. CFOLLOW and BLOCK get a confirmation dialog. FOLLOW and CBLOCK fall straight through to changeRelation exactly as they do now. Deciding by type rather than by entry point means the button and the menu cannot drift apart. A future caller also gets the right behaviour by calling the gate instead of changeRelation.

The menu's else branch does not need its own copy of the extrelation test. It can call onBlockClick, which already derives the same type and request code and will now go through the gate. The result is the same choice of CBLOCK or BLOCK that the branch makes today, written once. The comment at the top of onSingleChoiceClick says the final else "re-derives the direction from extrelation, as onBlockClick does". That comment has to be rewritten to say it hands off to onBlockClick.

For the dialog I use the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file already uses android.app.ProgressDialog and android.app.FragmentTransaction, so both sit naturally beside them. I considered going through MenuDialogFragment or EditDialogFragment, since the screen already uses them. But those are a choice list and a text editor with their own listener interfaces wired to this activity. Reusing either for a yes/no question would either overload onSingleChoiceClick further or bend a component into a shape it was not built for.

The dialog text has to come from resources that already exist, because I am only touching this class. The title is the action's own label: R.string.cancel_follow or R.string.block. Those are the same strings the menu and the block button show, so the user sees the words they just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the contact's name. Cancel passes a null listener, so dismissing the dialog does nothing: no progress dialog, no request.

For the name I want exactly what the title bar shows. bindView currently does that inline: the nickname if it is non-empty, otherwise ChatUtil.getContactName built from userid and aliasname. I pull that into a small helper, getDisplayName, that takes a ContactInfo and returns that string. bindView sets the title through it, and the dialog uses it for its message. The title bar's behaviour does not change, and the two places cannot disagree about what to call the person. ChatUtil.getContactName is probably declared to return a String, since its result and the plain nickname string go to the same setTitle call. I still need to check that before relying on a String return type.

The positive button's listener calls changeRelation with the requestCode and type captured when the dialog was built, so both parameters become final. One case needs thought: a profile reload can land while the dialog is open, because getProfile runs at start and after every successful relation change. onSuccess would then replace contactInfo, and bindView would refresh the block label underneath it. I deliberately keep the captured type rather than re-deriving it on confirm. The user agreed to the action named in the dialog's title, and silently swapping that for the opposite operation would be worse than sending what they confirmed.

Inside the anonymous DialogInterface.OnClickListener, the call to changeRelation resolves to the activity's method. That means the ProgressDialog it creates still uses the activity as its context. The anonymous class's onClick has a different signature from the activity's View.OnClickListener onClick, so nothing clashes.

The login gate stays as it is. onClick and onTextBtnClick still defer onFollowClick, onBlockClick and moreMenu until a login succeeds. Now the confirmation simply appears after that instead of the request going out. The comment on the follow case says the action "runs at once" when logged in. That becomes inaccurate for cancel-follow and block, so I reword it to say the action starts at once and that those two ask first.

Two examples show the difference. First, a contact with relation "2" and extrelation "0". Choosing the cancel-follow menu row today immediately shows the progress dialog and posts CFOLLOW under REQUEST_CODE_CANCEL_FOLLOW. With the gate, an AlertDialog appears titled with the cancel_follow label and showing the contact's nickname, or the ChatUtil name if there is no nickname. Only OK posts the same CFOLLOW request. Second, a contact with relation "0" and extrelation "1". Tapping the block button today posts CBLOCK at once, and it still does, because CBLOCK falls through the gate untouched. The same contact with extrelation "0" now gets a dialog titled with the block label before BLOCK is sent.

By my reading of bindView, the follow button is hidden for relations "1" and "2". That probably makes the menu row the usual way to reach cancel-follow, with onFollowClick's CFOLLOW branch reachable mainly when the button's visibility is stale. Routing onFollowClick through the gate anyway costs nothing and keeps that path consistent.

Nothing else shifts. Request codes, endpoints, the onSuccess handling of each code, the XMPP operations and the toasts are untouched. The approve flow, nickname and top-thread menu items also behave as before. Callers that start this activity with a contact_info extra get the same screen; they only see a prompt before the two actions that take something away.

A test should pin down that choosing cancel-follow or block shows a dialog and sends no NetAsyncTask until OK is pressed. Cancel should leave no progress dialog and send no request. Follow and cancel-block should still go out immediately. The block menu row and the block button should produce the same dialog for the same extrelation. The dialog's message should match the title bar's text both when the contact has a nickname and when it does not.

@@ -10,8 +10,10 @@
  */
 package com.lanrerio.android.dragonball.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -207,13 +209,8 @@
             title.setTextBtn(R.string.more);
             title.setOnTitleViewClickListener(this);
         }
-        // A locally set nickname wins; otherwise ChatUtil builds the title from the userid and
-        // alias.
-        if (!TextUtils.isEmpty(contactInfo.nickname)) {
-            title.setTitle(contactInfo.nickname);
-        } else {
-            title.setTitle(ChatUtil.getContactName(contactInfo.userid, contactInfo.aliasname));
-        }
+        // The title shows the same name the relation confirmation dialog uses.
+        title.setTitle(getDisplayName(contactInfo));
         // Adds the contact's own photo only while the wall is still empty, so a rebind after
         // photos have loaded does not add it a second time.
         if (!TextUtils.isEmpty(contactInfo.photo) && adapter.getPhotoList().size() == 0) {
@@ -260,6 +257,16 @@
                 blockText.setText(R.string.block);
             }
         }
+    }
+
+    /**
+     * A locally set nickname wins; otherwise ChatUtil builds the name from the userid and alias.
+     */
+    private String getDisplayName(ContactInfo info) {
+        if (!TextUtils.isEmpty(info.nickname)) {
+            return info.nickname;
+        }
+        return ChatUtil.getContactName(info.userid, info.aliasname);
     }
 
     @Override
@@ -384,9 +391,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow:
-                // When logged in the action runs at once and the inner break skips the login path;
-                // otherwise startLogIn gets a callback that sets islogin and retries the same
-                // action.
+                // When logged in the action starts at once (cancel-follow and block first ask for
+                // confirmation) and the inner break skips the login path; otherwise startLogIn
+                // gets a callback that sets islogin and retries the same action.
                 if(islogin)
                 {
                     onFollowClick();
@@ -469,7 +476,7 @@
             type = RelationRequest.OperationType.FOLLOW;
             requestCode = REQUEST_CODE_FOLLOW;
         }
-        changeRelation(requestCode, type);
+        confirmRelationChange(requestCode, type);
     }
 
     private void onBlockClick() {
@@ -483,12 +490,42 @@
             type = RelationRequest.OperationType.BLOCK;
             requestCode = REQUEST_CODE_BLOCK;
         }
-        changeRelation(requestCode, type);
-    }
-
-    /**
-     * Shared by the follow and block handlers and the menu: shows a non-cancelable dialog, then
-     * posts a RelationRequest whose reply comes back under the given request code.
+        confirmRelationChange(requestCode, type);
+    }
+
+    /**
+     * Cancel-follow and block take something away, so they first ask for confirmation, naming the
+     * contact as the title bar does; follow and cancel-block go straight to changeRelation. The
+     * type captured here is what OK sends, even if a profile reload arrives while the dialog is up.
+     */
+    private void confirmRelationChange(final int requestCode,
+                                       final RelationRequest.OperationType type) {
+        int label;
+        if (type == RelationRequest.OperationType.CFOLLOW) {
+            label = R.string.cancel_follow;
+        } else if (type == RelationRequest.OperationType.BLOCK) {
+            label = R.string.block;
+        } else {
+            changeRelation(requestCode, type);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(getDisplayName(contactInfo))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeRelation(requestCode, type);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reached through confirmRelationChange from the follow and block handlers and the menu: shows
+     * a non-cancelable dialog, then posts a RelationRequest whose reply comes back under the given
+     * request code.
      */
     private void changeRelation(int requestCode, RelationRequest.OperationType type) {
         progressDialog = new ProgressDialog(this);
@@ -608,13 +645,13 @@
     @Override
     public void onSingleChoiceClick(int id, Object obj, int position) {
         // The choice is matched by its text against the same string resources used to build the
-        // menu. The final else catches both block labels and re-derives the direction from
-        // extrelation, as onBlockClick does.
+        // menu. The final else catches both block labels and hands them to onBlockClick, so the
+        // menu and the block button pick the direction and confirm a block the same way.
         String menu = obj.toString();
         if (getString(R.string.set_nickname).equals(menu)) {
             setNickName();
         } else if (getString(R.string.cancel_follow).equals(menu)) {
-            changeRelation(REQUEST_CODE_CANCEL_FOLLOW, RelationRequest.OperationType.CFOLLOW);
+            confirmRelationChange(REQUEST_CODE_CANCEL_FOLLOW, RelationRequest.OperationType.CFOLLOW);
         } else if (getString(R.string.top_thread).equals(menu)) {
             SharedPreferences sp = SharedPreferencesManager.getInstance().getSharedPreferences();
             // Only one top id is stored, so choosing this contact replaces any previous one; the
@@ -628,16 +665,7 @@
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
             lbm.sendBroadcast(new Intent("top_thread_changed"));
         } else {
-            int requestCode;
-            RelationRequest.OperationType type;
-            if ("1".equals(contactInfo.extrelation)) {
-                type = RelationRequest.OperationType.CBLOCK;
-                requestCode = REQUEST_CODE_CANCEL_BLOCK;
-            } else {
-                type = RelationRequest.OperationType.BLOCK;
-                requestCode = REQUEST_CODE_BLOCK;
-            }
-            changeRelation(requestCode, type);
+            onBlockClick();
         }
     }
 
